A parsed grid item reports a price of 0 both when the server sent 0 and when it sent no usable price, and callers have no way to tell the two apart. Items should say whether their price was actually supplied, so a missing price isn't shown as free.

Today the parsing loop reads the price with `jindeGird.optInt("price")`. The comment right above it already admits the weakness: an absent key gives 0, so a stored 0 means either a real zero or nothing at all. `optInt` also falls back to 0 when the value is JSON null or a string that does not parse as a number. Once the object is built, that information is gone. A list screen built from `getIndeGirdlist` would probably print "0" for an item whose price the backend simply left out. That is the kind of gap this model class should close, since parsing this record is its whole job.

I want an extra boolean on the item, plus an accessor callers can ask. I considered `has("price")`, but it would mark a non-numeric string or an explicit null as known while the price stays 0. Comparing `optInt` against a sentinel default also fails, because any sentinel could be a real price. So I read the value with `getInt` inside a try block. It succeeds exactly when the value converts to an int, and in that case it gives the same number `optInt` would. When it throws `JSONException`, I store 0, as today, and mark the price as unknown. `getPrice` therefore returns the same value it returns now for every input, and `FragmentIndex`, which only passes the list along, keeps compiling and behaving as before.

A few cases follow from this. For an element like {"itemid":5,"price":120}, the item holds price 120 both now and after the change, and the price is known. For {"itemid":5}, the item holds 0 today with nothing more to say. After the change it still holds 0, and `isPriceKnown()` returns false. {"itemid":5,"price":0} holds 0 and reports known. A string "120" still parses to 120 and counts as known. `setPrice` should also mark the price as known, because a value set by hand is a real value. A freshly constructed item starts with the flag false.

Tests should cover each of those element shapes: numeric, absent, null, zero, numeric string and garbage string. They should check that `getPrice` matches the old `optInt` result in every case, and that the flag is set only for values that actually parse. The `itemid` handling stays untouched and still aborts the parse when the key is missing.

@@ -33,6 +33,9 @@
   
     private int price;
 
+    /** True when price holds a supplied value; false when it is only the default 0. */
+    private boolean priceKnown;
+
    
     private String title;
 
@@ -52,9 +55,15 @@
             // getInt is the only strict read here. An element without "itemid" aborts the whole
             // parse, while the other fields fall back to defaults.
             indeGird.itemid = jindeGird.getInt("itemid");
-            // optInt gives 0 when "price" is absent, so a price of 0 can mean either zero or
-            // missing.
-            indeGird.price = jindeGird.optInt("price");
+            // A "price" that is absent, null or not a number leaves price at 0, as optInt would,
+            // but priceKnown stays false so a real price of 0 can be told apart from a missing one.
+            try {
+                indeGird.price = jindeGird.getInt("price");
+                indeGird.priceKnown = true;
+            } catch (JSONException e) {
+                indeGird.price = 0;
+                indeGird.priceKnown = false;
+            }
             indeGird.thumb = jindeGird.optString("thumb");
             indeGird.title = jindeGird.optString("title");
             indeGird.housename = jindeGird.optString("housename");
@@ -103,6 +112,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceKnown = true;
+    }
+
+    /**
+     * Tells whether price holds a value that was actually supplied, either by a usable "price" in
+     * the parsed JSON or by setPrice. When false, getPrice returns 0 only as a default.
+     */
+    public boolean isPriceKnown() {
+        return priceKnown;
     }
 
     public String getTitle() {
